The agreement page's title bar can end up showing nothing useful. A "name" extra made only of spaces is accepted and gives a blank title. A page without a title of its own can have its web address shown instead of the fixed text. If the page finishes loading before our chrome client is in place, the title and progress bar may never be corrected. In all these cases users should see a readable title, chosen in the order we already use, and no leftover progress bar. Usable names and real page titles must display exactly as they do now.

The title is chosen inside `onProgressChanged`, in the branch for `newProgress == 100`. The order is the passed name, then the page's own title, then the fixed text "服务协议". That order is right. The weakness lies in how each candidate is judged, and in the assumption that the callback always comes after our client is installed.

Both candidates are tested with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A name of two spaces passes that test and goes straight into `titleView`. The user sees an empty bar, although the page title or the fixed text would have served. A page title consisting of whitespace has the same effect when no name is passed.

The second gap concerns `view?.title`. When a document declares no title, WebView generally reports the page's address in its place, so the value is rarely empty. The fixed text, which exists for exactly this situation, is therefore almost never reached, and a raw address lands in the title bar. The present lines never look at the page's url, so they cannot tell such a value from a real title.

The third gap is timing. The header says the client is replaced when the activity is created, and by then the activity has probably already started its load. If a small or cached page has reached 100 before `webChromeClient` is assigned, there may be no further progress event. In that case neither the title nor the progress bar is touched by our code. Nothing after the assignment checks the state the web view is already in.

I want the choice of text in one function, `resolveTitle`, which takes the name, the page title and the page url and returns the string to show. It uses `isNullOrBlank` instead of the `TextUtils` checks, so that import is no longer needed. A usable name is returned untouched. I do not trim it, because the aim is to reject blank text, not to reformat what callers pass.

To recognise an address, I compare the page title with the page url after normalising both: surrounding whitespace, everything up to "://" and any trailing slashes are dropped. The scheme has to go because WebView can report the address without it. A looser test, such as asking whether the url contains the title, would be shorter, but it would throw away a legitimate title like "terms" on a page whose file is called terms.html. Treating anything that looks like a url as an address would be guesswork as well. Equality with this page's own url is narrow and easy to explain.

Two inputs show the difference. With the name "  " and the page title "Terms", the present code finds the name non-empty and displays two spaces; the new code skips it and displays "Terms". With no name, and with both the page title and the url equal to "about:blank", the present code displays "about:blank". In the new code neither string contains "://", so `substringAfter` returns each one whole, they match, and "服务协议" is displayed.

For the timing gap, I keep the client in a local value, install it, and then check whether `progress` is 100 and `url` is non-empty. If so, I call the client's own `onProgressChanged` with the web view and that progress. Going through the client means the early case hides the bar and picks the title exactly as the normal one does, and it stays under the same `try` block, so a failure is logged and passed to `ExceptionProcessor` rather than escaping. The local value also avoids reading `webChromeClient` back from the view, since that getter only exists on newer Android versions.

The url condition matters because a web view that has not been given a page may also report 100, and hiding the bar for it would be premature. A load that is only just starting could conceivably pass the check too, but this corrects itself. The next event below 100 makes the bar visible again, and the event at 100 sets the title once more. Running the finished branch twice does no harm, because it only assigns a visibility and a text.

Some limits remain. If WebView decodes escaped characters in the address it reports, the normalised strings will differ and the address will still be shown; whether that occurs with the agreement pages in use has to be checked on a device. If the url is null or empty, there is nothing to compare with, so a non-blank page title is accepted as it is today. A null `view` gives a null title and url, and the result is the passed name or the fixed text, as before. The application registers these callbacks through the no-argument constructor, and that keeps working unchanged.

Tests should pin down the choice of text first: a normal name wins unchanged, a blank name gives way to a real page title, and a blank page title gives way to the fixed text. They should also cover an address title with and without its scheme, one that differs from the url only by a trailing slash, and a short title that merely occurs within the url, which must be kept. For timing, a web view already at 100 with a url should have its bar hidden and its title set without any further event, while one with no url should be left alone.

@@ -2,7 +2,9 @@
  * Activity lifecycle hook that replaces the web view's chrome client when the SDK's agreement web
  * page activity is created. The new client shows loading progress in the page's progress bar. Once
  * loading reaches 100, it hides the bar and sets the title from the intent's "name" extra, else
- * from the page's own title, else from a fixed text.
+ * from the page's own title, else from a fixed text. Blank texts are passed over, and so is a page
+ * title that only repeats the page's address. A page that has already finished loading when the
+ * client is installed is handled at once.
  */
 package com.torleren.lib_umc
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,6 +28,40 @@
  */
 internal class WebTitleFixCallbacks : Application.ActivityLifecycleCallbacks {
     /**
+     * Picks the text for the title bar: the name passed to the activity, else the page's own
+     * title, else a fixed text. Candidates that would not give a readable title are skipped.
+     */
+    private fun resolveTitle(name: String?, pageTitle: String?, pageUrl: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        if (!pageTitle.isNullOrBlank() && !isPageAddress(pageTitle, pageUrl)) {
+            return pageTitle
+        }
+        return "服务协议"
+    }
+
+    /**
+     * WebView can report the page's address as its title when the document declares none. Only a
+     * title equal to this page's own address counts, so a real title that merely occurs within
+     * the address is kept.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        return normalizeAddress(pageTitle) == normalizeAddress(pageUrl)
+    }
+
+    /**
+     * Drops the parts in which a reported address may differ from the page's url: the scheme and
+     * trailing slashes.
+     */
+    private fun normalizeAddress(address: String): String {
+        return address.trim().substringAfter("://").trimEnd('/')
+    }
+
+    /**
      * 网页标题补正，修复显示传递的标题
      */
     private fun fixWebTitle(activity: Activity) {
@@ -37,21 +72,12 @@
         val progressBar = activity.findViewById<ProgressBar>(R.id.authsdk_progressBar)
         val titleView = activity.findViewById<TextView>(R.id.authsdk_title_tv)
         activity.findViewById<WebView>(R.id.authsdk_webview)?.apply {
-            // Setting a new WebChromeClient replaces whatever client the SDK installed on this
-            // view.
-            webChromeClient = object : WebChromeClient() {
+            val titleClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     try {
                         if (newProgress == 100) {
                             progressBar.visibility = View.GONE
-                            val pageTitle = view?.title
-                            if (!TextUtils.isEmpty(title)) {
-                                titleView.text = title
-                            } else if (!TextUtils.isEmpty(pageTitle)) {
-                                titleView.text = pageTitle
-                            } else {
-                                titleView.text = "服务协议"
-                            }
+                            titleView.text = resolveTitle(title, view?.title, view?.url)
                         } else {
                             progressBar.visibility = View.VISIBLE
                             progressBar.progress = newProgress
@@ -61,6 +87,14 @@
                         ExceptionProcessor.processException(e)
                     }
                 }
+            }
+            // Setting a new WebChromeClient replaces whatever client the SDK installed on this
+            // view.
+            webChromeClient = titleClient
+            // A page that finished loading earlier may send no further progress event. The url
+            // check leaves out a web view that has not been given a page yet.
+            if (progress == 100 && !url.isNullOrEmpty()) {
+                titleClient.onProgressChanged(this, progress)
             }
         }
     }
